The article list in each channel can get mixed up or go backwards when loads overlap. The loads run on worker threads, so a pull-to-refresh can start while a load-more is still running. Both then change the same list at once, and the page counts can be worked out against a list that the other load is rewriting. Also, a list read on a worker thread can reach the screen after a newer one read on the main thread, and replace it. Loads should run one at a time, and a screen should never fall back to an older list.

PagedLoader keeps two lists. `items` is the list that the base class loads into, and the loads change it on whatever thread they run on. `shown` is a copy that the adapters read through getCount() and getArticle(), and it is replaced only on the main thread. The class comment says the loads run on worker threads. Nothing in the class stops two of them running together. loadFromCache(), loadFromNetwork(), loadNextPage(), refresh(), load() and loadMore() all work on `items` with no coordination.

The screens give two obvious ways for loads to overlap. ArticleListActivity calls loader.loadMore() and loader.load(). PageHomeActivity calls channelLoader.refresh(). A list with pull-to-refresh and load-on-scroll can easily start a refresh while a loadMore is still waiting on the network. loadMore() records `before = items.size()`, for example 20, and then calls loadNextPage(). loadNextPage() records its own `before`, fetches, and then walks `items` from the end down to index 20 to drop rows the new page repeats. If a refresh on another worker reloads page 1 in the meantime, that walk runs over a list the other thread is rewriting. It can remove the wrong rows or index past the end. The copy `new ArrayList<ArticleListInfo>(items)` in publish() can also meet the list halfway through a change. Even when nothing throws, `loadedCount = items.size() - before` compares a size from one list state with a `before` from another, so the count the screen gets back is wrong.

The second problem lies wholly in publish(). On the main thread it replaces `shown` at once. On a worker it takes a copy and posts a Runnable. The order in which the copies reach `shown` is therefore not the order in which they were taken. Suppose a worker finishes loadMore with 40 rows in `items` and posts that copy. Before the main looper gets to the post, loadFromCache() runs on the main thread and leaves 20 rows. Its copy is shown at once, and then the queued copy runs and puts 40 rows back. The adapter now shows rows the loader no longer holds, and getCount() disagrees with `items.size()` until the next load. The same reordering can happen between two workers. One takes its copy and is preempted before posting, the other copies and posts first, and the older list arrives last.

I want to fix both parts, because serializing the loads alone does not cure the second. Even with one load at a time, a worker's post can still land after a later main-thread publish.

To serialize the loads I add a private lock object and wrap the body of every loading entry point in `synchronized (loadLock)`. That covers loadFromCache(), loadFromNetwork(), loadNextPage(), load(), refresh() and loadMore(). Java monitors are reentrant. loadMore() holding the lock while it calls loadNextPage(), which takes it again and then calls publish(), which takes it a third time, is therefore fine. refresh() calling loadFromNetwork() works the same way, and so does load() going through super.refresh(), which probably ends in one of the overridden loaders. The lock covers the whole fetch, not just the changes to the list. That is the point: a refresh that waits for a running loadMore then replaces the pages cleanly, and a loadMore that waits for a refresh appends to the fresh page 1. Neither sees a half-done list, and `before` and `loadedCount` are measured against one consistent list.

I use a private lock instead of making the methods `synchronized` on `this`. The base class, and subclasses such as ChannelPostLoader, may already lock on the instance for their own reasons. A monitor they cannot reach adds no waits to code that locks on the instance without calling a load or publish() here. It also keeps the choice of lock private to the class, so nothing outside can hold it by accident.

For the order of what is shown, each copy in publish() gets a number, and the copy and the number are taken together under the same lock. A counter `published`, guarded by the lock, is incremented for every copy. A second counter `showing`, touched only on the main thread, remembers the number of the copy now in `shown`. The Runnable returns without doing anything if its number is not greater than `showing`. Otherwise it records its number and replaces `shown`. In the example above, if the first page was copy number 1, the worker's two 40-row copies get numbers 2 and 3 and the main-thread 20-row copy gets number 4. Today the 20 rows appear and are then overwritten by the 40. With numbering, the 20 rows appear, `showing` becomes 4, and the late copies are dropped because 2 and 3 are not greater than 4.

I considered always posting, even on the main thread, so that the Looper's queue keeps everything in order. That would break the promise in publish()'s comment that a main-thread publish takes effect at once. A caller on the main thread may read getCount() right after a load and expect the new rows. Numbering keeps that behaviour and still settles the order. The comment on publish() has to say that late copies are dropped, and the class comment should say that loads run one at a time and that the screens never get an older list after a newer one.

publish() stays protected with the same signature, so the call to publish() in ChannelPostLoader still compiles. Its copy now also takes the lock, so a subclass that publishes outside a load still gets a consistent copy. ChannelPostLoader overrides loadNextPage() and has a loadFirstPage(String) of its own. Whether they run entirely under the lock depends on whether they go through the methods here. If its loadNextPage() does work before calling super, that part still has to be checked.

Some edge cases. loadMore() publishes twice, once inside loadNextPage() and once itself. Both copies are numbered and identical, and the second simply replaces the first, so nothing visible changes. I leave that, the `newCount` assignment and the duplicate-dropping loop as they are, since this task is about overlap and not about those counts. If a load fails, it still publishes as before. `showing` starts at 0 and the first number handed out is 1, so the first copy is shown unless a newer one has been shown before it.

Holding the lock for a whole network fetch means a main-thread caller that starts a load waits for any running worker load. The loads that reach the network are already meant for worker threads, so this probably affects only cache reads made on the main thread. Their wait lasts until the running load, and any other waiting load that gets the lock first, is done. The Runnable on the main thread never takes the lock, so no deadlock is possible between a worker holding it and the looper.

Nothing a caller uses changes shape. getCount(), getArticle(), size(), get(), getArticleCount(), hasData(), hasNextPage() and needsRefresh() keep their signatures and results. newItemCount and loadedCount keep their meaning and are now computed against a list no other load is changing.

A test should pin down three things. First, start loadMore() and refresh() on two threads against a stub base that blocks in the fetch. Check that they complete one after the other, that `items` ends up as either page 1 alone or page 1 followed by page 2, and that loadedCount matches the rows actually appended. Second, call publish() from a worker thread with 40 rows, then on the main thread with 20 rows before draining the looper. After draining, getCount() must be 20. Third, check that a main-thread publish with nothing queued still updates getCount() immediately.

@@ -14,7 +14,8 @@
  * The article list of one channel under the names that the list screens use: load() reads the
  * cache or else the network, refresh() always reloads page 1 from the network, loadMore() appends
  * the next page. The loads run on worker threads, but the list that the screens' adapters read
- * changes only on the main thread, before the task that loaded it reports back there.
+ * changes only on the main thread, before the task that loaded it reports back there. One load
+ * runs at a time, and the screens never get an older list after a newer one.
  */
 public class PagedLoader extends ArticleListManager {
     protected List<ArticleListInfo> items = articles;
@@ -24,17 +25,35 @@
     public int loadedCount;
     private final List<ArticleListInfo> shown = new ArrayList<ArticleListInfo>();
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Held by every load, so that one load at a time reads and changes the loaded list. */
+    private final Object loadLock = new Object();
+    /** Number of the last snapshot taken; guarded by loadLock. */
+    private int published;
+    /** Number of the snapshot in shown; touched only on the main thread. */
+    private int showing;
 
     public PagedLoader(Context context, ChannelInfo channel) {
         super(context, channel, false);
     }
 
-    /** Shows what is loaded now: at once on the main thread, else as its next message. */
+    /**
+     * Shows what is loaded now: at once on the main thread, else as its next message. Every
+     * snapshot is numbered when it is taken, and one that reaches the main thread after a newer
+     * one has been shown is dropped.
+     */
     protected void publish() {
-        final List<ArticleListInfo> loaded = new ArrayList<ArticleListInfo>(items);
+        final List<ArticleListInfo> loaded;
+        final int number;
+        synchronized (loadLock) {
+            loaded = new ArrayList<ArticleListInfo>(items);
+            number = ++published;
+        }
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (number <= showing)
+                    return;
+                showing = number;
                 shown.clear();
                 shown.addAll(loaded);
             }
@@ -47,32 +66,38 @@
 
     @Override
     public boolean loadFromCache() {
-        boolean result = super.loadFromCache();
-        publish();
-        return result;
+        synchronized (loadLock) {
+            boolean result = super.loadFromCache();
+            publish();
+            return result;
+        }
     }
 
     @Override
     public boolean loadFromNetwork() {
-        boolean result = super.loadFromNetwork();
-        publish();
-        return result;
+        synchronized (loadLock) {
+            boolean result = super.loadFromNetwork();
+            publish();
+            return result;
+        }
     }
 
     @Override
     public boolean loadNextPage() {
-        int before = items.size();
-        boolean result = super.loadNextPage();
-        // Posts added at the top since the last page shift the pages: a row that the next page brings again is dropped.
-        for (int i = items.size() - 1; i >= before; i--)
-            for (int j = 0; j < before; j++)
-                if (items.get(j).id == items.get(i).id) {
-                    items.remove(i);
-                    break;
-                }
-        newCount = items.size() - before;
-        publish();
-        return result;
+        synchronized (loadLock) {
+            int before = items.size();
+            boolean result = super.loadNextPage();
+            // Posts added at the top since the last page shift the pages: a row that the next page brings again is dropped.
+            for (int i = items.size() - 1; i >= before; i--)
+                for (int j = 0; j < before; j++)
+                    if (items.get(j).id == items.get(i).id) {
+                        items.remove(i);
+                        break;
+                    }
+            newCount = items.size() - before;
+            publish();
+            return result;
+        }
     }
 
     @Override
@@ -86,14 +111,18 @@
     }
 
     public void load() {
-        super.refresh();
+        synchronized (loadLock) {
+            super.refresh();
+        }
     }
 
     @Override
     public boolean refresh() {
-        boolean result = loadFromNetwork();
-        newItemCount = newCount;
-        return result;
+        synchronized (loadLock) {
+            boolean result = loadFromNetwork();
+            newItemCount = newCount;
+            return result;
+        }
     }
 
     public boolean loadFirstPage() {
@@ -101,11 +130,13 @@
     }
 
     public boolean loadMore() {
-        int before = items.size();
-        boolean result = loadNextPage();
-        publish();
-        loadedCount = items.size() - before;
-        return result;
+        synchronized (loadLock) {
+            int before = items.size();
+            boolean result = loadNextPage();
+            publish();
+            loadedCount = items.size() - before;
+            return result;
+        }
     }
 
     public boolean fetchNext() {
